The account tests treat every refusal as the end of the story. A wrong password is tried once and nothing more is checked. Nobody checks that the user stays on the log-in screen, that a corrected second attempt gets in, or that an unknown user name is refused the same way. On the register screen nothing checks that a refused form stays open for correction, or that a newly registered account can log in through the screen rather than only through the service. I want these retry and round-trip paths covered.

Today the log-in screen is exercised by two tests, and both repeat the same four steps by hand. Each types the user name, types the password, clicks the log-in button and waits for the task. The good case checks the session's consumer, the auth token and the cleared password field, then expects the tab host. The bad case checks the dialog text "Unable to find user by: jane@example.com" and that the session holds no consumer. Nothing happens after that dialog, so the suite never shows that a failed attempt leaves the user where they can try again.

The register tests have a similar gap. The success case proves the account was stored by calling consumerService().login directly, which goes around the screens. The broken-rules case stops at the dialog message, and the mismatch case stops at the dialog message and two service-level login checks. Neither checks that the register screen is still open for the user to correct the form. The success case does check the opposite: after OK, activity.isFinishing() is true.

What I want to pin down is that a refusal keeps the user on the screen, and that a corrected attempt then goes through. For log-in, that means a failed attempt followed by a good one on the same activity. For register, it means mismatched passwords followed by matching ones on the same form. It also means an account created through register can log in through the log-in screen, with the session showing the new consumer and the tab host opening.

Since log-in is now run from four or five places, I want one helper for it, next to send and the other helpers. It takes the activity, a user name and a password. It types both fields, clicks uxpLoginBtn and calls waitForTask, so the caller reads either the session or the refusal dialog after the background call has finished. That is the same guarantee the header comment describes for send. I make it an instance method, not static. type is only called from instance methods in this class so far, and I do not want to assume it is static. Both existing log-in tests switch to the helper. Their assertions stay exactly as they are, so nothing is loosened. The header comment lists how the helpers chain together, so it gains a clause for the new one.

Could a retry just call send? No. Log-in submits with its own uxpLoginBtn, not the nav bar's right button. The comment on send says it is for "every form here" behind the nav bar, and the log-in tests never use it. A separate helper matches what the code already does.

To show that a failed log-in stays on the screen, I want to assert that nothing was launched. shadowOf is already imported and used on the dialog. Robolectric's ShadowActivity exposes getNextStartedActivity, which returns null when no intent was started. So in the bad-password case, assertNull(shadowOf(activity).getNextStartedActivity()) adds a real check without leaving the libraries the file already uses. The success paths still end in next(activity, TabHostActivity.class), as the existing good-login test does, so launching the tab host stays checked through the same helper as before.

For the register side, I check "still open" with assertFalse(activity.isFinishing()). It mirrors the assertTrue already used after the thank-you OK, and it needs one new static import of assertFalse from org.junit.Assert, next to the other assert imports. It goes into the broken-rules test and the mismatch test, after their existing assertions. Those assertions stay as they are.

Take a worked example. Today, the bad-password test types jane@example.com and "wrong", and the dialog reads "Unable to find user by: jane@example.com". The test ends with no consumer in the session. With the retry test, the same screen is then given jane@example.com and "Passw0rd!". The expected outcome is what the existing good-login test expects: the session's consumer has first name "Jane", an auth token is set, and the tab host is next. The bad attempt is also checked to have launched nothing, so the later next call finds the tab host and not something stale.

For the unknown user, the message follows the format the bad-password case already shows. Typing nobody@example.com with any password should give "Unable to find user by: nobody@example.com". The session should stay without a consumer and no activity should start. This pins the message to the typed user name, whether or not the account exists.

The register retry fills the form with "secret1" and "secret2", picks 1990, 5, 15 and sends. Today that gives "Password and confirm password should match. Please try again." Then the test retypes both password fields with "secret1" and sends again. I retype both rather than only the confirm field because the code here does not show whether a mismatch clears the password fields. The second send should give "Thank you for registering. You may now log in." consumerService().login("sam@example.com", "secret1") should then return non-null, and OK should finish the activity, just as in the success test.

The round-trip test registers Sam Lee with "secret1" through registerForm and pickDateOfBirth, sends and presses OK. It then opens a fresh log-in screen with loginScreen() and logs in as sam@example.com with "secret1". It expects first name "Sam", an auth token, a cleared password field and the tab host. This is the through-the-screen counterpart to the existing service-level check. It relies on the stored account surviving within one test, which the existing success test already relies on when it calls consumerService() after the dialog.

One edge I keep in mind is that dialog() must return the latest dialog when several were shown on a screen. The forgot-user-name test already reads the second dialog after two sends, so that holds. Retyping a field with type must also replace its text rather than append. The forgot-password test retypes uxpEmail from nobody@example.com to jane@example.com, which relies on the same thing.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is dropped or loosened, and the existing tests keep their names and messages. The new cases only add expectations that follow from messages and flows the file already pins: refusal wording, the thank-you text, and the consumer and tab host after a good log-in.

@@ -2,14 +2,16 @@
  * Drives the account screens through Robolectric: each test opens the log-in screen, moves by a
  * button to the register or forgot screens, fills fields, submits, and then checks the dialog
  * message, the session's consumer or the stored accounts. The helpers chain together. loginScreen
- * starts the activity and waits, fromLogin clicks a button there and takes the next screen, and
- * send presses the nav bar's right button and then waits. Because each wait comes before the
+ * starts the activity and waits, fromLogin clicks a button there and takes the next screen, logIn
+ * types the credentials, presses log in and then waits, and send presses the nav bar's right button
+ * and then waits. Because each wait comes before the
  * assertions, every check sees the finished background call and its dialog rather than the state
  * before it.
  */
 package com.jaltano.EHS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,13 +82,22 @@
         return new ServiceCollection().consumerService();
     }
 
-    @Test
-    public void loginWithGoodCredentialsOpensTabsWithTheConsumer() {
-        LoginActivity activity = loginScreen();
-        type(activity, R.id.uxpUserName, "jane@example.com");
-        type(activity, R.id.uxpPassword, "Passw0rd!");
+    /**
+     * Types the user name and password into the log-in screen, presses log in and waits, so the
+     * caller sees the finished call: either the session's consumer or the refusal dialog. Calling
+     * it again on the same screen retypes both fields, which is how a retry after a refusal runs.
+     */
+    private void logIn(LoginActivity activity, String userName, String password) {
+        type(activity, R.id.uxpUserName, userName);
+        type(activity, R.id.uxpPassword, password);
         activity.findViewById(R.id.uxpLoginBtn).performClick();
         waitForTask(activity);
+    }
+
+    @Test
+    public void loginWithGoodCredentialsOpensTabsWithTheConsumer() {
+        LoginActivity activity = loginScreen();
+        logIn(activity, "jane@example.com", "Passw0rd!");
 
         // A good login puts the consumer, with an auth token, in the session and clears the
         // password field before the tab host opens.
@@ -99,15 +110,41 @@
     @Test
     public void loginWithBadPasswordNamesTheUser() {
         LoginActivity activity = loginScreen();
-        type(activity, R.id.uxpUserName, "jane@example.com");
-        type(activity, R.id.uxpPassword, "wrong");
-        activity.findViewById(R.id.uxpLoginBtn).performClick();
-        waitForTask(activity);
+        logIn(activity, "jane@example.com", "wrong");
 
         // A failed login names the user name that was typed, not the password, and leaves no
         // consumer in the session.
         assertEquals("Unable to find user by: jane@example.com", message(dialog()));
         assertNull(session().getConsumer());
+        // The log-in screen stays in front: nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWithUnknownUserNamesTheUser() {
+        LoginActivity activity = loginScreen();
+        logIn(activity, "nobody@example.com", "Passw0rd!");
+
+        // An unknown user is refused with the same message as a wrong password, naming what was
+        // typed, and nothing is opened.
+        assertEquals("Unable to find user by: nobody@example.com", message(dialog()));
+        assertNull(session().getConsumer());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginRetriedAfterABadPasswordOpensTabs() {
+        LoginActivity activity = loginScreen();
+        logIn(activity, "jane@example.com", "wrong");
+        assertEquals("Unable to find user by: jane@example.com", message(dialog()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refused attempt leaves the same screen open, so the second attempt runs on it.
+        logIn(activity, "jane@example.com", "Passw0rd!");
+        assertEquals("Jane", session().getConsumer().name().getFirst());
+        assertNotNull(session().getConsumer().getAuthToken());
+        assertEquals("", text(activity, R.id.uxpPassword));
+        next(activity, TabHostActivity.class);
     }
 
     /**
@@ -142,6 +179,22 @@
     }
 
     @Test
+    public void registeredAccountLogsInThroughTheLoginScreen() {
+        RegisterActivity register = registerForm("secret1", "secret1");
+        pickDateOfBirth(register, 1990, 5, 15);
+        send(register);
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+
+        // The new account works through the screens too, not only through the service.
+        LoginActivity activity = loginScreen();
+        logIn(activity, "sam@example.com", "secret1");
+        assertEquals("Sam", session().getConsumer().name().getFirst());
+        assertNotNull(session().getConsumer().getAuthToken());
+        assertEquals("", text(activity, R.id.uxpPassword));
+        next(activity, TabHostActivity.class);
+    }
+
+    @Test
     public void registerListsBrokenRules() {
         // Only the passwords are filled, so every other required field is listed. Each appears as
         // one "- " line, in form order, joined by newlines.
@@ -152,6 +205,8 @@
 
         assertEquals("- First Name must be provided.\n- Last Name must be provided.\n- Email must be provided.\n"
                 + "- Phone must be provided.\n- Date of Birth must be provided.", message(dialog()));
+        // The form stays open so the missing fields can be filled in.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -165,6 +220,27 @@
         assertEquals("Password and confirm password should match. Please try again.", message(dialog()));
         assertNull(consumerService().login("sam@example.com", "secret1"));
         assertNull(consumerService().login("sam@example.com", "secret2"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void registerAcceptsTheFormOnceThePasswordsMatch() {
+        RegisterActivity activity = registerForm("secret1", "secret2");
+        pickDateOfBirth(activity, 1990, 5, 15);
+        send(activity);
+        assertEquals("Password and confirm password should match. Please try again.", message(dialog()));
+        assertFalse(activity.isFinishing());
+
+        // Both passwords are retyped on the same form, which is then sent again.
+        type(activity, R.id.uxpPassword, "secret1");
+        type(activity, R.id.uxpConfirmPassword, "secret1");
+        send(activity);
+
+        AlertDialog dialog = dialog();
+        assertEquals("Thank you for registering. You may now log in.", message(dialog));
+        assertNotNull(consumerService().login("sam@example.com", "secret1"));
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
